The extra favourites row always hosts a FavoritesButtonFragmentWidget that the adapter creates itself with no arguments. A screen that needs the button set up differently cannot hand over its own widget, neither when it constructs the adapter directly nor when it goes through the Builder. Let callers supply the FavoritesButtonFragmentWidget to host, in both ways of creating the adapter. It must stay optional: existing constructor calls and Builder setups should compile unchanged and still get a fresh default widget, with the same item types and the same errors for missing values.

The adapter passes `FakeFragmentManagerImitator(fragmentManager, FavoritesButtonFragmentWidget())` to its parent decorator. The widget is created inside the superclass call, so nothing a caller passes can influence which instance ends up in the row. The Builder has the same limit, because it only forwards the adapter, the fragment manager, `fragmentHolderType` and `updateFavorite` to that constructor. A screen that wants a widget prepared beforehand, probably through fragment arguments, has no way in.

The natural place for the choice is the constructor, since the imitator needs the widget at that moment. The difficulty is where to put the parameter. `updateFavorite` comes last, so callers can pass it as a trailing lambda, and a defaulted widget parameter after it would break those calls. A defaulted parameter between `itemType` and `updateFavorite` would break anyone who passes all four arguments by position. One screen assigns `destroyableAdapter` by calling this constructor directly, so both call styles have to survive.

I therefore let the primary constructor take a required `favoritesWidget` just before `updateFavorite`, and add a secondary constructor with exactly today's parameter list. The secondary one creates `FavoritesButtonFragmentWidget()` and delegates. Because `favoritesWidget` has no default, a call without a widget can only match the secondary constructor, so overload resolution is never ambiguous. Both constructors default `itemType` to -2, so choosing a widget does not force the caller to choose a view type as well.

I type the parameter as `FavoritesButtonFragmentWidget` and not as a general `Fragment`. The class exists to show the favourites button, and the imitator already receives that type here, so the narrower type keeps the meaning and asks nothing new of the imitator. I also considered a setter on the finished adapter, but by then the imitator already holds its widget, so replacing it would mean reaching into the parent decorator.

For the Builder I store a function that creates the widget, not a widget. Today every successful `build()` produces a new `FavoritesButtonFragmentWidget`, and a stored instance would be shared by two adapters if the same Builder were built twice. With a stored function, the default lambda keeps creating a new widget for each adapter, and a custom one can do the same. The comment on the setter asks for a new instance each time, because the Builder cannot enforce that. `updateFavorite` already stores its callback in the same manner, so this fits the existing setters.

Take a direct call with an adapter, a fragment manager and a trailing lambda. Under the present lines it gets item type -2 and a new default widget, and the secondary constructor gives it the same. Now take a Builder with `fragmentHolderType { 7 }` and a caller who has prepared a widget `w`. Today the adapter gets type 7 but a default widget, and `w` cannot be passed at all. With `favoritesWidget { w }`, `build()` passes 7 and `w`, and the imitator receives `w`.

The creating function runs only while the arguments for `RvAddToFavoriteExtraItem` are evaluated, inside the `let` on `fragmentManager`. If the fragment manager is missing, `build()` still reaches its existing `error` call without creating a widget. The Builder's own default type stays at -1. Its comment contrasts that value with the constructor's -2, and since two constructors now share that default, I adjust the wording to match.

A test should check that a Builder without a custom widget passes a default one, and that two `build()` calls invoke a supplied function twice. It should also check that the function is not invoked when the fragment manager is missing. For the constructors, it is worth compiling one call with a trailing lambda and one with four positional arguments, since those are the forms the secondary constructor protects. Whether a prepared widget keeps its setup once it is attached depends on the imitator and still has to be checked on a real screen.

@@ -22,17 +22,38 @@
 import ru.obvera.uicomponents.adapters.adapterDecorators.utils.ExternalAdapterBuilder
 import ru.obvera.uicomponents.adapters.imitators.FakeFragmentManagerImitator
 
+/**
+ * The primary constructor hosts the given favoritesWidget in the extra row. Pass a new widget for
+ * every adapter. Without a widget, the secondary constructor creates a default one.
+ */
 class RvAddToFavoriteExtraItem<Model, VH : BaseBindingRVAdapter.BaseBindingViewHolder<Model>>(
     decorateAdapter: BaseBindingRVAdapter<Model, VH>,
     fragmentManager: FragmentManager,
     itemType: Int = -2,
+    favoritesWidget: FavoritesButtonFragmentWidget,
     updateFavorite: () -> Unit
 ) : RvExtraItemWithFragmentDecorator<Model, VH>(
     decorateAdapter,
     itemType,
     updateFavorite,
-    FakeFragmentManagerImitator(fragmentManager, FavoritesButtonFragmentWidget())
+    FakeFragmentManagerImitator(fragmentManager, favoritesWidget)
 ) {
+
+    /**
+     * Hosts a default FavoritesButtonFragmentWidget, created for this adapter.
+     */
+    constructor(
+        decorateAdapter: BaseBindingRVAdapter<Model, VH>,
+        fragmentManager: FragmentManager,
+        itemType: Int = -2,
+        updateFavorite: () -> Unit
+    ) : this(
+        decorateAdapter,
+        fragmentManager,
+        itemType,
+        FavoritesButtonFragmentWidget(),
+        updateFavorite
+    )
 
     override fun createFragmentHolder(parent: ViewGroup): FragmentHolder<Model> {
         return FavoriteFragmentHolder(
@@ -65,13 +86,18 @@
         private var fragmentManager: FragmentManager? = null
         /**
          * Defaults to -1, so a Builder that never calls fragmentHolderType passes -1, not the
-         * constructor's default of -2.
+         * constructors' default of -2.
          */
         private var fragmentHolderType: Int = -1
         /**
          * Stays a no-op unless updateFavorite is called.
          */
         private var updateFavorite: () -> Unit = {}
+        /**
+         * Creates a default widget unless favoritesWidget is called.
+         */
+        private var createFavoritesWidget: () -> FavoritesButtonFragmentWidget =
+            { FavoritesButtonFragmentWidget() }
 
         /**
          * FragmentManager for holding RecyclerView groupe fragment transactions.
@@ -105,6 +131,14 @@
         }
 
         /**
+         * Supplies the widget hosted in the extra row instead of a default one. The function is
+         * called each time an adapter is built, so it should return a new instance every time.
+         */
+        fun favoritesWidget(create: () -> FavoritesButtonFragmentWidget) = this.apply {
+            createFavoritesWidget = create
+        }
+
+        /**
          * The adapter is checked first. With neither value set, the error names DecorateAdapter;
          * with only the adapter set, it names FragmentManager. Both come from error, which throws
          * IllegalStateException.
@@ -116,6 +150,7 @@
                         decorateAdapter,
                         it,
                         fragmentHolderType,
+                        createFavoritesWidget(),
                         updateFavorite
                     )
                 }
